The chrome client tests only ever exercise a video-capture request and a single-file pick. Nothing checks that a page asking for the microphone, or for camera and microphone together, leads to the right runtime permissions being asked and then granted or denied. Nothing checks that a multiple pick returned as clip data reaches the page as every chosen file. These are the paths a video-call page or a multi-file upload takes. A wrong mapping or a dropped file would go unnoticed. The suite should pin both behaviours down alongside the existing cases.

The test class drives the real client that MainActivity installs on its web view. The permission test builds a CameraRequest whose getResources always returns only RESOURCE_VIDEO_CAPTURE. It checks that the client asks for CAMERA, feeds a result back through receiveResult, and reads the grant or deny that follows. The class comment already says the client maps video capture to CAMERA. That implies a similar mapping for audio capture, probably to RECORD_AUDIO, but no test touches it.

The fixture is the root cause. CameraRequest hard-codes one resource, and its grant records only resources[0]. Even if a test wanted to send video and audio together, a grant covering both would be recorded as if only the first resource had been granted. So the first thing I need is a request that takes its resources as constructor arguments and records every resource it is granted.

The order of the resources the client hands back to grant is not something the tests should care about. It probably follows the order of getResources, but I would rather not pin an accident. So the new MediaRequest sorts a copy of the granted array before joining it with commas, through a small static granted helper. That helper also builds the expected strings.

For a single resource the recorded string is unchanged. granted(RESOURCE_VIDEO_CAPTURE) is "granted " plus the video capture constant, exactly what the existing loop and held-permission assertions compare against. Those assertions can therefore stay word for word. The existing test swaps CameraRequest for a MediaRequest built with the video resource.

Feeding back a permission result is a four-line receiveResult call. It builds an intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. The new test needs it several times, so I move it into an answerPermissions(names, results...) helper. It takes the next started activity for result, as the current code does, so each request's own launch is consumed in turn. The existing loop calls it with the asked names and its loop answer. What it sends is identical, so that test checks exactly what it checked before.

The new permission test first denies both CAMERA and RECORD_AUDIO, so every request has to go through the ask path. An audio-only request must ask for exactly RECORD_AUDIO. It must record nothing before the result arrives, and it must end with a single grant of the audio resource once PERMISSION_GRANTED comes back.

The combined request lists video and then audio. For the asked permissions I compare Set.of(asked) with the set of CAMERA and RECORD_AUDIO rather than using assertArrayEquals. The client may well build its list by walking the resources, but the order of runtime permissions is meaningless to the system. Set.of also throws on a duplicate element, so a client that asked for CAMERA twice would still fail. The check stays strict where it matters.

When both permissions come back granted, the record must be exactly one entry. It is granted(VIDEO, AUDIO), which after sorting is "granted " followed by the audio constant, a comma and the video constant. When both come back denied, the record must be exactly "denied".

I deliberately leave out the mixed case, where one permission is granted and the other denied. Granting only the held part and denying the whole request are both defensible behaviours. The client's intent there still has to be checked. A test that guesses would pin a decision nobody has made. The all-or-nothing answers are the unambiguous contract.

The last permission case grants both permissions on the shadow application and sends a combined request. It must be granted at once with both resources, mirroring the held-camera assertion at the end of the existing test. Since no launch happens there, nothing is left in the started-activity queue to confuse later lookups.

On the file chooser side, the existing comment states that an OK result with setData and no clip data gives a one-element array. That implies the client reads clip data when it is present, probably the path a multiple pick takes. Params always reports MODE_OPEN and never asks for multiple files, so no test exercises that path. I give Params a mode, with the no-argument constructor keeping MODE_OPEN so the current tests build exactly what they built before. When the mode is MODE_OPEN_MULTIPLE, createIntent adds EXTRA_ALLOW_MULTIPLE.

Intent.filterEquals ignores extras, so the replay on an earlier chooser intent in fileChooserReturnsPickedFileOrNull is unaffected. Its comment that Params builds an equal intent every time remains true, because that test always uses the default mode.

The new chooser test opens a multiple-mode chooser. It checks that the launched intent still carries EXTRA_ALLOW_MULTIPLE, which shows the client launches what the params produce. It then answers with an intent whose clip data holds content://files/1 and content://files/2 and which has no data of its own. Setting clip data returns void, so the intent is built first and the clip set on it afterwards. The page must receive exactly one callback, and that callback must be the two-element array in clip order. Today the suite would accept a client that read only getData and passed null here. With the new test that client fails on the array comparison.

The changes need ClipData, Arrays and Set imports. The header comment now mentions microphone and combined requests and multiple picks, so it still describes what the class covers. No existing assertion is dropped or weakened. Every earlier comparison still sees the same strings, the same intents and the same counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chrome client on a real MainActivity. They cover the page dialogs
- * answered by each button and by cancelling, and camera requests that are asked and then decided
- * by a permission result. They also cover the file chooser's picked and cancelled results, and how
- * the result registry behaves across stop, start and destroy. Results are fed in through the
- * shadow activity's receiveResult.
+ * answered by each button and by cancelling, and camera, microphone and combined requests that are
+ * asked and then decided by a permission result. They also cover the file chooser's picked,
+ * multiply picked and cancelled results, and how the result registry behaves across stop, start
+ * and destroy. Results are fed in through the shadow activity's receiveResult.
  */
 package com.selredor.axon;
 
@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,9 @@
 import app.activityresult.RegisteredLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,11 +124,17 @@
     }
 
     /**
-     * Asks for video capture only, so the client maps it to CAMERA; answers records each grant or
-     * deny call in order.
-     */
-    private static final class CameraRequest extends PermissionRequest {
+     * Asks for the given capture resources, which the client maps to CAMERA for video and to
+     * RECORD_AUDIO for audio; answers records each grant or deny call in order, with the granted
+     * resources sorted so the record does not depend on the order the client passes them in.
+     */
+    private static final class MediaRequest extends PermissionRequest {
         final List<String> answers = new ArrayList<>();
+        private final String[] resources;
+
+        MediaRequest(String... resources) {
+            this.resources = resources;
+        }
 
         @Override
         public Uri getOrigin() {
@@ -134,18 +143,39 @@
 
         @Override
         public String[] getResources() {
-            return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
-            answers.add("granted " + resources[0]);
+            answers.add(granted(resources));
         }
 
         @Override
         public void deny() {
             answers.add("denied");
         }
+    }
+
+    /**
+     * The record a grant of these resources leaves; for a single resource it is "granted "
+     * followed by that resource.
+     */
+    private static String granted(String... resources) {
+        String[] sorted = resources.clone();
+        Arrays.sort(sorted);
+        return "granted " + String.join(",", sorted);
+    }
+
+    /**
+     * Feeds back the next launched permission request's result, with the names and grant codes
+     * the system would return.
+     */
+    private void answerPermissions(String[] names, int... results) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -155,18 +185,13 @@
         // The loop runs once with each answer; PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
         // -1.
         for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            CameraRequest request = new CameraRequest();
+            MediaRequest request = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
             chrome.onPermissionRequest(request);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
             // Nothing is decided until the permission result arrives.
             assertTrue(request.answers.isEmpty());
-            // Feeds back the permission request's result, with the names and grant codes the
-            // system would return.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
+            answerPermissions(asked.requestedPermissions, answer);
             // answer == 0 means granted, so the first round expects a grant and the second a deny.
             assertEquals(answer == 0 ? "granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE : "denied",
                     request.answers.get(0));
@@ -174,21 +199,76 @@
         // Once the permission is held, the request is granted at once, with no launch and no
         // result to wait for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraRequest held = new CameraRequest();
+        MediaRequest held = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(held);
         assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.answers);
     }
 
-    /**
-     * Minimal chooser parameters whose intent is a GET_CONTENT for any type.
+    @Test
+    public void microphoneAndCombinedRequestsAskForEveryPermissionTheyNeed() {
+        // Both permissions are denied first, so every request below must ask.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+
+        // Audio capture alone maps to RECORD_AUDIO.
+        MediaRequest microphone = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
+        assertTrue(microphone.answers.isEmpty());
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(granted(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), microphone.answers);
+
+        // Video and audio together ask for both permissions in one request; their order does not
+        // matter, but Set.of still fails if either is asked twice.
+        MediaRequest both = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(both);
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Set.of(asked));
+        assertTrue(both.answers.isEmpty());
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(granted(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE)), both.answers);
+
+        // When both are refused, nothing can be granted and the page is denied once.
+        both = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(both);
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), both.answers);
+
+        // Once both are held, the combined request is granted at once with both resources.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        MediaRequest held = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(held);
+        assertEquals(List.of(granted(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE)), held.answers);
+    }
+
+    /**
+     * Minimal chooser parameters whose intent is a GET_CONTENT for any type, allowing several
+     * files when the mode is MODE_OPEN_MULTIPLE.
      */
     private static final class Params extends WebChromeClient.FileChooserParams {
-        @Override public int getMode() { return MODE_OPEN; }
+        private final int mode;
+
+        Params() { this(MODE_OPEN); }
+
+        Params(int mode) { this.mode = mode; }
+
+        @Override public int getMode() { return mode; }
         @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
         @Override public boolean isCaptureEnabled() { return false; }
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
-        @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        @Override public Intent createIntent() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+            return mode == MODE_OPEN_MULTIPLE ? intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) : intent;
+        }
     }
 
     @Test
@@ -210,6 +290,27 @@
     }
 
     @Test
+    public void fileChooserReturnsEveryFileOfAMultiplePick() {
+        List<Uri[]> picked = new ArrayList<>();
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        chrome.onShowFileChooser(webView, picked::add,
+                new Params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The launched intent is the one the params built, so it still allows several files.
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A multiple pick comes back as clip data with no data of its own.
+        ClipData clip = ClipData.newRawUri("files", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        // Every file reaches the page in one callback, in the order they were picked.
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {first, second}, picked.get(0));
+    }
+
+    @Test
     public void registryKeepsResultsWhileStoppedAndUnregistersOnDestroy() {
         IllegalStateException unregistered = null;
         // A launcher under a key that nobody registered is expected to throw, naming its contract
